On the designer list, choosing an area in the filter always reloads the list and jumps it to the top. Someone comparing two areas loses their place on every switch and has to scroll down again each time. We want the screen to remember, while it is open, how far each area was scrolled, and to return there when that area is chosen again, with the top filter strip still reachable. Pulling to refresh, or choosing the area already on display, should still go to the top, and a full retry should forget all remembered places.

Every full list reply ends in scrollTopWithoutBanner, which, once isAllCompleted is set, moves the list to position 1 when there is a banner and to position 0 when there is not. It does not ask why the list was reloaded. A pull to refresh, a first load and a switch of area are all treated alike, and only the first two have a good reason to end at the top.

The switch itself happens in updateEventBus. It overwrites tag with the new area, turns "全部" into an empty string, and requests the list. At that moment the layout manager still knows where the user is in the old area, but nothing reads it. Once the reply lands, that information is gone. So the need is to note the place when leaving an area and to consult it when a reply for that area arrives.

I keep the places in a map keyed by area, living as long as the fragment. I considered keeping one adapter or one list per area, which would also save the reload, but that changes how fresh the rows are and is a much larger shift. The request on every switch stays, and only the place where the list lands after the reply differs. I also leave saved instance state alone, since the wish is about moving between areas while the screen is open.

The key needs care, because tag can hold more than one spelling of "no filter". It starts as an empty string, may come from the arguments as null, and the filter entry "全部" is turned into an empty string only in updateEventBus. A small areaKey function maps all of these to the empty string for the map alone. The value sent in the request is still exactly what it is today.

The area in tag is not always the area on screen. Between a tap and its reply, or after a failed reload, tag already names the new area while the rows still belong to the old one. If I filed the current place under tag, a quick tap from one area to a second and then a third would record the first area's place under the second. So I keep shownArea, set when a full list reply is handled, and file places under that.

The position needs care too, because the banner occupies position 0 when it is there and can arrive independently of the list. I store the row relative to the top target, the same 1 or 0 that scrollTopWithoutBanner uses, and add the target back when restoring. That is why I pull the choice into topPosition and let scrollTopWithoutBanner use it as well. Its two branches collapse into one call with the same result.

For the offset, scrollToPositionWithOffset measures from the inner edge of the list after its padding, and to the item's start including decoration and margin. Taking plain getTop would therefore drift by those amounts on each round trip if any of them is nonzero. I subtract the top margin and the list's top padding from the decorated top, so leaving and returning gives the same pixel position.

Take a list with a banner and 40 items, where the user leaves an area with item 8 first visible and its start 30 pixels above the edge. Today, returning to that area calls scrollToPositionWithOffset(1, 0) and the user starts over. With the new lines, leaving stores row 7 and offset -30, and returning calls scrollToPositionWithOffset(8, -30). If the same place had been stored before the banner arrived, it would be row 8, and returning with the banner present would go to position 9, which is the same row.

The area may have shrunk in the meantime. If the reply leaves only 4 items, position 8 no longer exists, and a scroll request outside the range would be ignored by the layout manager, leaving the list wherever it happened to be. The restore compares the target with getItemCount and falls back to scrollTopWithoutBanner, which goes to position 1 in this example. I do not erase the stored place in that case, because a slow reply for another area could be the short one, and the right reply should still find it. If rows were merely reordered on the server, the user lands at the same depth rather than at the same designer, which seems acceptable.

A place is worth storing only when it is below the top. When the banner is first visible the relative row is -1, and when the top row sits exactly at the edge it is row 0 with offset 0. In both cases any older entry is dropped and the next visit takes the existing path to the top. Every stored place therefore means the list's own top rows are at least partly scrolled away.

That matters for relativeLayout, which is probably the container of the top filter strip. When the user picks an area from the filter row inside the list, that container may well be hidden. Landing deep in the list by a direct jump produces no downward scroll distance, so nothing scroll-driven would bring it back, and the user would have no filter in reach. So the restore makes it visible. FilterAdapter sends the ACTION broadcast, and that probably hides the container again. It has to be checked that this arrives before the list reply, which I expect since it is local and the reply comes over the network.

Two ways of reloading must keep going to the top. onRefresh drops the entry for the current area before it requests the list. In updateEventBus, choosing an area that is both the one last requested and the one on display also drops its entry. Requiring both conditions is deliberate: after a failed switch, tapping the same area again is another attempt at it, and its remembered place should still count. retry starts everything afresh, so it clears the whole map.

I leave the entry in place after a restore rather than consuming it. If two quick switches produce two replies, the later one must still find the place, and the next departure overwrites the entry anyway. One limit remains: a reply does not say here which area it belongs to, so a late one is taken as the latest requested area. The list already shows such rows in that situation today, and the following reply puts both rows and place right.

A test should pin down the round trip with an item partly scrolled off, the same trip with the banner arriving in between, and a shorter reply falling back to the top. It should also check that a pull to refresh and a repeated choice of the displayed area end at the top, that a quick double switch files the place under the area actually shown, and that an initial null area and the later "全部" share one remembered place.

@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -117,6 +120,36 @@
     private boolean isHasBanner;
 
     /**
+     * Name of the filter entry that stands for no area filter.
+     */
+    private static final String ALL_AREAS = "全部";
+
+    /**
+     * Where the user left each area, keyed by areaKey. Only places below the top of the list are
+     * kept; an area without an entry opens at the top.
+     */
+    private final Map<String, AreaPosition> areaPositions = new HashMap<>();
+    /**
+     * Key of the area whose rows are in the list. It differs from tag while a reload is running or
+     * after one has failed; null until the first list reply.
+     */
+    private String shownArea;
+
+    /**
+     * A scroll place inside one area. The row is counted from topPosition, so it stays right when
+     * the banner arrives later.
+     */
+    private static class AreaPosition {
+        final int row;
+        final int offset;
+
+        AreaPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Runs the delayed visibility check in scrollTopWithoutBanner on the Looper of the thread that
      * constructed the fragment.
      */
@@ -270,7 +303,9 @@
                         findDesignerAdapter.setDesignerListData(new DayAdminEntity.DayAdminInfo(), true);
                     }
 
-                    scrollTopWithoutBanner();
+                    // The rows now belong to the requested area, so its remembered place applies.
+                    shownArea = areaKey(tag);
+                    restoreAreaPosition();
                     swipeRefreshLayout.setRefreshing(false);
 
                     if(isContentCompleted && isFilterContentCompleted)
@@ -350,18 +385,82 @@
     }
 
     /**
+     * Key of an area in areaPositions. A missing tag, an empty one and ALL_AREAS all mean that no
+     * filter is set, so they share one key.
+     */
+    private static String areaKey(String area) {
+        if (TextUtils.isEmpty(area) || ALL_AREAS.equals(area)) {
+            return "";
+        }
+        return area;
+    }
+
+    /** The list's top scroll target: the banner, when there is one, is skipped. */
+    private int topPosition() {
+        return isHasBanner ? 1 : 0;
+    }
+
+    /**
+     * Stores the current scroll place for the area on display. At the top of the list, or with the
+     * banner in view, an older entry is dropped instead.
+     */
+    private void rememberAreaPosition() {
+        if (shownArea == null) {
+            return;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            areaPositions.remove(shownArea);
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge, so
+        // the offset is measured the same way here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+        int row = position - topPosition();
+
+        if (row > 0 || (row == 0 && offset < 0)) {
+            areaPositions.put(shownArea, new AreaPosition(row, offset));
+        } else {
+            areaPositions.remove(shownArea);
+        }
+    }
+
+    /**
+     * Returns the list to the remembered place of the area on display. Without one, or when the
+     * area now has too few rows, the list goes to the top.
+     */
+    private void restoreAreaPosition() {
+        AreaPosition saved = areaPositions.get(shownArea);
+        if (saved == null || !isAllCompleted) {
+            scrollTopWithoutBanner();
+            return;
+        }
+
+        int position = topPosition() + saved.row;
+        if (position >= linearLayoutManager.getItemCount()) {
+            scrollTopWithoutBanner();
+            return;
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(position, saved.offset);
+        // This jump reports no scroll distance, so onScrollListener would not show the strip.
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only after everything has loaded, it jumps to the first designer row: position 1 when a
      * banner occupies position 0, else position 0. About 10 ms later, if a banner exists and is
      * still the first visible item, relativeLayout is hidden.
      */
     private void scrollTopWithoutBanner() {
-        if(isHasBanner  && isAllCompleted)
+        if(isAllCompleted)
         {
-            linearLayoutManager.scrollToPositionWithOffset(1, 0);
-        }
-        else if(!isHasBanner   && isAllCompleted)
-        {
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            linearLayoutManager.scrollToPositionWithOffset(topPosition(), 0);
         }
 
         handler.postDelayed(new Runnable() {
@@ -388,6 +487,7 @@
         isContentCompleted = false;
         isAllCompleted = false;
         isHasBanner = false;
+        areaPositions.clear();
         lastId = 0;
         hhzLoadingView.showLoading();
         findDesignerViewModel.getDesignerAreas(JApplication.hhz_token);
@@ -398,6 +498,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh always ends at the top of the list.
+        areaPositions.remove(areaKey(tag));
         findDesignerViewModel.getDesignerList(JApplication.hhz_token, tag);
         lastId = 0;
     }
@@ -544,10 +646,21 @@
         filterAdapter.notifyDataSetChanged();
         findDesignerAdapter.mFilterAdapter.notifyDataSetChanged();
 
+        String previousArea = areaKey(tag);
+
         //判断type为全部的时候，把标签制空
         tag = updateEvent.tag;
-        if ("全部".equals(tag)) {
+        if (ALL_AREAS.equals(tag)) {
             tag = "";
+        }
+
+        // Choosing the area already on display goes to its top; any other choice first notes how
+        // far the displayed area was scrolled.
+        String nextArea = areaKey(tag);
+        if (nextArea.equals(previousArea) && nextArea.equals(shownArea)) {
+            areaPositions.remove(nextArea);
+        } else {
+            rememberAreaPosition();
         }
         // Reloads with the new tag and shows the refresh spinner until the list reply or an error
         // stops it.
